A screen using ListWDesc cannot hide the description pane for a while and bring it back: once the pane is hidden, the view no longer tells which side it was on. Let screens do both without re-reading the settings, and leave today's default behaviour unchanged.

The settings choose at most one description pane, and visibleDescription works out which one by checking the current visibility of leftDesc and then of rightDesc. That is enough as long as nobody touches the panes after construction. The visibility is also the only record of the choice, so a caller that sets the visible pane to INVISIBLE erases it. From then on visibleDescription returns null, which is the same answer as when descriptions are off.

ChannelChanger builds a ListWDesc and BrowseController holds one, so this view is the natural owner of the choice. Each screen could keep its own reference to the pane before hiding it, but then every screen would repeat the same bookkeeping. I prefer to store the result of visibleDescription once, after the init block has finished, and to offer a Boolean property, descriptionShown, that acts only on that stored pane. Its getter is derived from visibleDescription, so it still tells the truth if someone changes a pane's visibility directly.

Suppose the settings choose rightDesc. Today, after rightDesc is set to INVISIBLE, visibleDescription is null and nothing in the view points back to the right side. With the new property, setting it to false also makes visibleDescription null, but setting it to true makes rightDesc visible again. If the settings leave both panes hidden, the stored pane is null. Setting true then does nothing and the property still reads false, so a screen cannot override the user's choice.

I use INVISIBLE rather than GONE, because the list should not change width each time the pane is hidden. A screen that never sets the property gets the same panes as today. The comment on visibleDescription has to mention the new reason for null, and the header comment should mention the property. A test should pin down hiding and restoring for a left and a right pane, and the case where neither pane is chosen.

@@ -3,7 +3,7 @@
  * list-size and list-position settings. The list holder always gets the list size as its layout
  * weight, and the remaining share of 100 goes to the left pane, the right pane, or both. At most
  * one pane is made visible, and only when descriptions are enabled. visibleDescription later
- * reports which pane that is.
+ * reports which pane that is, and descriptionShown lets a screen hide that pane and restore it.
  */
 package studio.daldefen.ottnavigatos.ui.views
 
@@ -110,9 +110,23 @@
     }
 
     /**
-     * Returns null when both panes are hidden, either because descriptions are off or because
-     * neither side had room.
+     * Returns null when both panes are hidden, because descriptions are off, because neither side
+     * had room, or because descriptionShown was set to false.
      */
     val visibleDescription: ShowDescriptionView?
         get() = if (leftDesc.visibility == View.VISIBLE) leftDesc else if (rightDesc.visibility == View.VISIBLE) rightDesc else null
+
+    // The pane chosen by the settings, remembered so that it can be restored after being hidden
+    private val configuredDescription: ShowDescriptionView? = visibleDescription
+
+    /**
+     * Set to false to hide the pane chosen by the settings, and to true to show the same pane
+     * again. The list keeps its width either way. When the settings leave both panes hidden,
+     * setting this has no effect and it stays false.
+     */
+    var descriptionShown: Boolean
+        get() = visibleDescription != null
+        set(value) {
+            configuredDescription?.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
 }
